The cart adapter repeats itself while binding rows. The select/unselect image choice is written out twice, once for goods and once for merchants. The "group;child" tag string is built four times in a row, each time next to its own listener call. The merchant total loop spells out the full matrix lookup for every field it reads, and the merchant is fetched and cast twice. Simplify this so that each rule is stated once. What the cart shows, the tags the click listeners read and the computed totals must stay exactly as they are.

The binding code in this adapter does simple things in a long-winded way. A goods row picks between R.drawable.select and R.drawable.unselect with a five-line if/else on goodsInfo.isSelected, and a merchant header does the same on merchantInfo.isSelected. If the icons ever change, or a third state is wanted, both places have to be found and kept in step. Nothing is wrong on screen today; the cost is in reading the code and in changing it safely.

The click wiring has the same problem on a larger scale. For rowLayout, addButton, minusButton and countEdit, the child binding evaluates groupPosition + ";" + childPosition, sets it as the tag, and then sets a new listener. The merchant header repeats the pair for deleteButton and headerLayout with an Integer tag. The tag and the listener belong together, because the listener has only the adapter and takes its position from the tag. On a recycled row, a forgotten tag would leave a button acting on the position the view had before. Six hand-written pairs make that slip easy.

The totals loop is the hardest part to read. Each access goes through activity.goodsMatrix[groupPosition][i], so the single sum of cost plus charge times count spans two long lines, and the actual formula is buried in indexing. The index i serves no purpose beyond that lookup. Just after the loop, activity.merchants.get(groupPosition) is cast to MerchantInfo once to store the flag, and then fetched and cast again to read the name and the same flag back.

I want two small private helpers. One takes an ImageView and a boolean and sets the matching drawable; the other takes a view, a tag and a View.OnClickListener and sets both. Neither needs adapter state, so both can be static. The child tag becomes one local string passed to four calls. The loop walks the merchant's row array directly, and the merchant is looked up once, given its flag and then used for the name and the checkbox.

I considered going further and creating the listeners only when a row is first inflated, since they hold just the adapter and read everything else from the tags. That would save some allocation, but it changes when the wiring happens, which is a separate decision from removing repetition. I also considered a shared base for the two view holders so that one method could bind either kind of row. The goods row and the merchant header have little in common beyond a checkbox, so that would add structure without removing much. Keeping a fresh listener per bind leaves the present behaviour alone.

The two tag formats have to stay different. A goods row uses a string such as "1;2", while a merchant header uses an Integer. GoodsCountListener parses the second piece of its tag as the child index, so the separator and the order of the two numbers are a contract with the listeners. That is why the tag parameter of the wiring helper is a plain Object: it stores whatever it is given and does not try to unify the formats.

Take group 1, child 2. Today each of the four views gets its own freshly built "1;2". Afterwards the string is built once and the same "1;2" goes to all four. Strings are immutable, so sharing the instance cannot let one view affect another. The listener object is now constructed before the tag is set rather than after it, but its constructor receives only the adapter and the tag matters when a click arrives, by which time both are in place.

For the sum, take a merchant with two rows: one selected with cost "10.5", charge "1" and count 2, and one unselected. The present lines compute (10.5 + 1.0) * 2, giving a total of 23.0, a count of 2 and a false flag, so the header shows the unselect image. The new lines parse the same strings in the same order and arrive at the same three values. A merchant with no rows still skips the loop and keeps total 0, count 0 and a true flag, and a cost that does not parse still throws from the same expression.

One subtle difference is that the row array and the merchant are now each fetched once instead of repeatedly. This would only matter if the cart structures were replaced while a header was being bound. Binding and the click handlers should both run on the main thread, so that probably cannot happen, and reading one consistent array would be the better outcome anyway. The flag is still written onto the MerchantInfo in the list, so anything that reads it from there finds the same value. The comment beside it needs only a light rewording, since the assignment now follows it.

A test worth having would bind a goods row at group 1, child 2 and check that all four clickable views carry "1;2", then rebind the same view at another position and check that every tag follows. For the header it should pin the Integer tags and the mixed-selection case above, with the stored flag false and the total formatted from 23.0. Clicking a row ought to toggle only that goods entry, which would confirm that the tag and the listener still meet.

@@ -36,6 +36,22 @@
     public int dipToPx(final Context context, final float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Shows the select or unselect image on a goods or merchant check box.
+     */
+    private static void showSelected(final ImageView checkBox, final boolean selected) {
+        checkBox.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+    }
+
+    /**
+     * Sets a view's position tag together with its listener, which reads the tag on click.
+     */
+    private static void bindClick(final View view, final Object positionTag,
+                                  final View.OnClickListener listener) {
+        view.setTag(positionTag);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -74,11 +90,7 @@
         holder.nameView.setText(goodsInfo.goods.goodsName);
         // Shows the unit price and packing fee strings as given, without parsing them.
         holder.priceView.setText("单价:￥" + goodsInfo.goods.goodsCost + "\n打包费:￥" + goodsInfo.goods.packCharge);
-        if (goodsInfo.isSelected) {
-            holder.checkBox.setImageResource(R.drawable.select);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.unselect);
-        }
+        showSelected(holder.checkBox, goodsInfo.isSelected);
         // A null or empty spec description clears the text, so a recycled row keeps no spec from
         // an earlier row.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(goodsInfo.goods.goodsPropDesc)) {
@@ -88,16 +100,13 @@
         }
         holder.countEdit.setText(String.valueOf(goodsInfo.goods.goodsCnt));
         // Child tags carry "group;child" so the listeners can find the goods entry
-        holder.rowLayout.setTag(groupPosition + ";" + childPosition);
+        String positionTag = groupPosition + ";" + childPosition;
         // Each bind makes new listeners that hold only the adapter and read positions from the
         // tags, so the tags are rewritten here before any click.
-        holder.rowLayout.setOnClickListener(new GoodsCheckListener(this));
-        holder.addButton.setTag(groupPosition + ";" + childPosition);
-        holder.addButton.setOnClickListener(new GoodsIncreaseListener(this));
-        holder.minusButton.setTag(groupPosition + ";" + childPosition);
-        holder.minusButton.setOnClickListener(new GoodsDecreaseListener(this));
-        holder.countEdit.setTag(groupPosition + ";" + childPosition);
-        holder.countEdit.setOnClickListener(new GoodsCountListener(this));
+        bindClick(holder.rowLayout, positionTag, new GoodsCheckListener(this));
+        bindClick(holder.addButton, positionTag, new GoodsIncreaseListener(this));
+        bindClick(holder.minusButton, positionTag, new GoodsDecreaseListener(this));
+        bindClick(holder.countEdit, positionTag, new GoodsCountListener(this));
         // The holder is stored again even on reuse, so the next recycle finds it.
         convertView.setTag(holder);
         return convertView;
@@ -151,32 +160,26 @@
         double total = 0;
         int count = 0;
         boolean flag = true;
-        for (int i = 0; i < activity.goodsMatrix[groupPosition].length; i++) {
-            if (activity.goodsMatrix[groupPosition][i].isSelected) {
+        for (GoodsInfo row : activity.goodsMatrix[groupPosition]) {
+            if (row.isSelected) {
                 // parseDouble throws NumberFormatException for a non-numeric cost or charge, and
                 // NullPointerException for null.
-                total += (Double.parseDouble(activity.goodsMatrix[groupPosition][i].goods.goodsCost)
-                        + Double.parseDouble(activity.goodsMatrix[groupPosition][i].goods.packCharge)) * activity.goodsMatrix[groupPosition][i].goods.goodsCnt;
-                count += activity.goodsMatrix[groupPosition][i].goods.goodsCnt;
+                total += (Double.parseDouble(row.goods.goodsCost)
+                        + Double.parseDouble(row.goods.packCharge)) * row.goods.goodsCnt;
+                count += row.goods.goodsCnt;
             } else {
                 flag = false;
             }
         }
-        ((MerchantInfo) activity.merchants.get(groupPosition)).isSelected = flag;
-        // The merchant flag has just been overwritten from its rows: it is true only when every
-        // row is selected, and also true for a merchant with no rows.
-        MerchantInfo merchantInfo = ((MerchantInfo) activity.merchants.get(groupPosition));
+        MerchantInfo merchantInfo = (MerchantInfo) activity.merchants.get(groupPosition);
+        // The merchant flag is overwritten from its rows: it is true only when every row is
+        // selected, and also true for a merchant with no rows.
+        merchantInfo.isSelected = flag;
         holder.nameView.setText(merchantInfo.merchant.merchantName);
-        if (merchantInfo.isSelected) {
-            holder.checkBox.setImageResource(R.drawable.select);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.unselect);
-        }
+        showSelected(holder.checkBox, merchantInfo.isSelected);
         // Group tags are Integer positions, unlike the "group;child" strings on child rows.
-        holder.deleteButton.setTag(Integer.valueOf(groupPosition));
-        holder.deleteButton.setOnClickListener(new DeleteMerchantListener(this));
-        holder.headerLayout.setTag(Integer.valueOf(groupPosition));
-        holder.headerLayout.setOnClickListener(new MerchantCheckListener(this));
+        bindClick(holder.deleteButton, Integer.valueOf(groupPosition), new DeleteMerchantListener(this));
+        bindClick(holder.headerLayout, Integer.valueOf(groupPosition), new MerchantCheckListener(this));
         // Formats the total to two decimals, using the default locale.
         holder.totalView.setText("总价:￥" + String.format("%.2f", total));
         holder.countView.setText(count + "件商品");
